Loading the in-memory dictionary copies does not cope well with failures or interruptions. A synchronous user refresh that is interrupted partway, or that starts on an already-interrupted thread, publishes an incomplete user copy and marks it ready, so user overrides silently disappear. If a synchronous refresh throws after the source was refreshed, lookups keep serving the old copy. Source iterators are left open whenever a load throws, and a failed synchronous base load never releases the write lock. Each load should either publish a complete copy or leave lookups on the underlying data, and should always release what it opened.

The runtime keeps two in-memory copies, baseMap and userMap, and decides per lookup whether to trust them through isRefreshed(), which needs both isUserRefreshed and isBaseInitialized to be true. Everything about correctness therefore rests on one invariant: a flag may only be true while the matching map is a complete, current copy of its source. Several of the load paths break that invariant, or leak resources, when things go wrong.

The clearest case is refreshSync. Its copy loop is written as while (!Thread.currentThread().isInterrupted() && userEntries.hasNext()), so an interrupt makes it stop early, which is sensible. But right after the loop it unconditionally does userMap = new ReadableMap(name, userHashMap) and isUserRefreshed.set(true). A truncated map is published and declared ready. Take user data A→1, B→2, C→3 and base data B→base. If the calling thread is interrupted after A is copied, userMap becomes {A:1} with the flag true. get("b") then finds no B in userMap and falls through to baseMap, returning "base" instead of "2"; get("c") returns whatever the base holds, here null. Worse, if the caller arrives already interrupted, the loop never runs, userMap is empty, and every user override is gone until the next successful refresh.

The same method has a second hole. isUserRefreshed is never cleared at the start, so after a previous successful refresh it stays true. If userData.refresh() succeeds and then iterate() or hasNext() throws, the exception propagates through the finally that unlocks, but the flag is still true and userMap is the old copy. Lookups go on serving data that the source has already replaced, while the whole point of the fallback path is to read userData directly when no good copy exists.

Resource handling is the third problem. In all four loaders the iterator's close() is a plain statement after the loop, so any exception from hasNext() or next() skips it. CloseableIterator exists precisely because these iterators can hold something worth releasing, probably a cursor or file handle in the underlying data objects, and refresh() is public and called repeatedly, so leaks can accumulate. initBaseSync is also the only loader that takes the write lock without a try/finally: if the copy throws, the lock stays held. Today that failure propagates out of the constructor, so the object is discarded, but the method is still wrong on its own terms and should behave like refreshSync.

For refreshSync I want the flag cleared first, inside the locked region. Readers are blocked by the write lock during the load, so clearing it early changes nothing they can observe while the load succeeds; it only matters when the load fails, and then lookups fall back to userData, which is exactly what the fallback exists for. After the loop I check the interrupt status: if set, the copy is incomplete, so I print a line in the method's existing System.out style and return without assigning userMap or setting the flag. I use isInterrupted() rather than Thread.interrupted() so the caller keeps its interrupt status, as the asynchronous join path already does. Returning inside the try still runs the finally that unlocks, and it skips the "Finished" message, which would be misleading.

I considered throwing a TableManagementException on interruption instead of returning quietly. refresh() already declares it, so it would compile, but the asynchronous loader treats an interrupted load as a quiet non-event that leaves the flag false, and the constructor calls refresh() in sync mode. Throwing would turn an interrupted constructor into a failed construction, which is a bigger behavioural change than the task asks for. Leaving the flag false and the interrupt set gives the same observable contract as the async path.

One consequence to accept: if the interrupt lands after the loop has already run to completion, the copy is actually complete but still gets discarded. That is conservative and harmless, because the next lookup simply reads userData and the next refresh builds a copy again. Distinguishing the two cases would need extra bookkeeping for very little gain.

For the iterators, the pattern is the same everywhere: obtain the iterator, then run the loop inside a try whose finally calls close(). In initBaseSync and refreshSync the enclosing method already declares TableManagementException, so close() can throw whatever it declares. In the two runnables the whole block sits inside the existing try that catches TableManagementException and rethrows a RuntimeException, so nesting the try/finally inside it keeps that wrapping intact whether or not close() itself throws a checked exception. The wrapped message texts stay exactly as they are.

initBaseSync gets the same shape as refreshSync: lock, then a try whose finally unlocks, with the copy and the assignment to baseMap and isBaseInitialized inside. I keep the existing comment about keys being copied as stored, because that behaviour does not change; fixing the key case is a separate question and would alter what lookups return.

In the asynchronous user loader, the current code assigns userMap before checking Thread.interrupted(). Since isUserRefreshed was cleared before the thread started and stays false on the interrupted branch, readers never see that partial map, so this is not a visible bug today. Still, it leaves userMap holding an incomplete copy, and the invariant is easier to reason about if the field is only ever replaced by a finished copy. I move the assignment into the else branch next to isUserRefreshed.set(true), which keeps the map-before-flag ordering the volatile write relies on, and I adjust the comment there to say the interrupted copy is neither published nor flagged.

The asynchronous base loader needs only the iterator fix; it has no interrupt check, and its assignment already comes after a complete loop. Nothing about thread naming, lock release timing or the join-and-interrupt logic in refreshAsync changes.

Two comments need mending so they stay true. The file header describes when lookups use the maps; I add that every load closes its iterator even on failure and that a failed or interrupted load publishes nothing, leaving lookups on the underlying data objects. The field comment on baseMap and userMap gains the statement that they are only ever replaced by a completely loaded copy, which is now true of all four loaders.

Callers see no signature change. LibraryRuntimeImpl still constructs the class with the same four arguments and still reads getBaseName(); a successful load behaves exactly as before. The differences are only on the failure paths: an interrupted synchronous refresh now leaves lookups reading userData instead of a truncated copy, a failed synchronous refresh no longer leaves the stale copy in use, and iterators are closed.

A test should pin these down with stub data objects. One userData stub whose iterator interrupts the current thread after returning its first entry: after refresh(), get on a later user key must return the user value rather than the base value, the thread must still report itself interrupted, and the iterator must have been closed. Another stub whose hasNext() throws on the second call: refresh() must throw, close() must have been called, get must fall back to userData, and a following refresh with a healthy iterator must succeed, which also proves the write lock was released.

@@ -5,8 +5,9 @@
  * depending on asyncRefresh. Lookups hold the read lock and use the in-memory maps only once both
  * the base-initialized and user-refreshed flags are true; until then they query the underlying
  * data objects directly. Loads take the write lock, and an asynchronous refresh first interrupts
- * and joins any user loader still running. ReadableMap wraps each finished HashMap as read-only
- * table data.
+ * and joins any user loader still running. Every load closes its source iterator, even when it
+ * fails, and a load that fails or is interrupted publishes nothing, so lookups keep using the
+ * underlying data objects. ReadableMap wraps each finished HashMap as read-only table data.
  */
 package com.pb.spectrum.matching.tablemgt.runtime.impl;
 
@@ -43,7 +44,8 @@
 	private final boolean asyncRefresh;
 	
 	/**
-	 * In-memory snapshots; they are read only while isRefreshed() is true.
+	 * In-memory snapshots; they are read only while isRefreshed() is true and are only ever
+	 * replaced by a completely loaded copy.
 	 */
 	private ReadableTableManagementData baseMap;
 	private ReadableTableManagementData userMap;
@@ -124,18 +126,26 @@
 	private void initBaseSync() throws TableManagementException {
 		System.out.println("Initializing base dictionary: " + name);
 		lock.writeLock().lock();
-		HashMap<String,String> baseHashMap = new HashMap<String,String>();
-		// Entries are copied with keys as stored, while lookups use upper-cased keys, so only keys
-		// stored in upper case can match.
-		CloseableIterator<DictionaryEntry> baseEntries = baseData.iterate();
-		while (baseEntries.hasNext()) {
-			DictionaryEntry entry = baseEntries.next();
-			baseHashMap.put(entry.key, entry.value);
-		}
-		baseEntries.close();
-		baseMap = new ReadableMap(name,baseHashMap);
-		isBaseInitialized.set(true);
-		lock.writeLock().unlock();
+		try {
+			HashMap<String,String> baseHashMap = new HashMap<String,String>();
+			// Entries are copied with keys as stored, while lookups use upper-cased keys, so only keys
+			// stored in upper case can match.
+			CloseableIterator<DictionaryEntry> baseEntries = baseData.iterate();
+			try {
+				while (baseEntries.hasNext()) {
+					DictionaryEntry entry = baseEntries.next();
+					baseHashMap.put(entry.key, entry.value);
+				}
+			} finally {
+				// Closed even when loading throws, so the source iterator is never leaked.
+				baseEntries.close();
+			}
+			baseMap = new ReadableMap(name,baseHashMap);
+			isBaseInitialized.set(true);
+		} finally {
+			// Released even when loading throws.
+			lock.writeLock().unlock();
+		}
 		System.out.println("Finished initializing base dictionary: " + name);
 	}
 
@@ -151,11 +161,14 @@
                         HashMap<String, String> baseHashMap = new HashMap<String, String>();
                         try {
                             CloseableIterator<DictionaryEntry> baseEntries = baseData.iterate();
-                            while (baseEntries.hasNext()) {
-                                DictionaryEntry entry = baseEntries.next();
-                                baseHashMap.put(entry.key, entry.value);
+                            try {
+                                while (baseEntries.hasNext()) {
+                                    DictionaryEntry entry = baseEntries.next();
+                                    baseHashMap.put(entry.key, entry.value);
+                                }
+                            } finally {
+                                baseEntries.close();
                             }
-                            baseEntries.close();
                         } catch (TableManagementException e) {
                             throw new RuntimeException("Exception caught while loading base dictionary into memory: "
                                     + e.getMessage(), e);
@@ -192,16 +205,29 @@
 		System.out.println("Refreshing sync user dictionary: " + name);
 		lock.writeLock().lock();
 		try {
+			// Cleared first: once userData is refreshed the old copy is out of date, and if the load
+			// below fails or is interrupted, lookups read userData directly instead.
+			isUserRefreshed.set(false);
 			// Refreshing the source first makes the copy reflect its latest contents.
 			userData.refresh();
 			HashMap<String,String> userHashMap = new HashMap<String,String>();
 			CloseableIterator<DictionaryEntry> userEntries = userData.iterate();
-			// The loop stops early if the current thread is interrupted.
-			while (!Thread.currentThread().isInterrupted() && userEntries.hasNext()) {
-				DictionaryEntry entry = userEntries.next();
-				userHashMap.put(entry.key, entry.value);
-			}
-			userEntries.close();
+			try {
+				// The loop stops early if the current thread is interrupted.
+				while (!Thread.currentThread().isInterrupted() && userEntries.hasNext()) {
+					DictionaryEntry entry = userEntries.next();
+					userHashMap.put(entry.key, entry.value);
+				}
+			} finally {
+				// Closed even when loading throws, so the source iterator is never leaked.
+				userEntries.close();
+			}
+			// An interrupted load is incomplete, so it is not published; the flag stays false and
+			// the caller keeps its interrupt status.
+			if (Thread.currentThread().isInterrupted()) {
+				System.out.println("Interrupted while sync refreshing user dictionary: " + name);
+				return;
+			}
 			userMap = new ReadableMap(name,userHashMap);
 			isUserRefreshed.set(true);
 		} finally {
@@ -246,23 +272,26 @@
 							HashMap<String,String> userHashMap = new HashMap<String,String>();
 							try {
 								CloseableIterator<DictionaryEntry> userEntries = userData.iterate();
-								while (!Thread.currentThread().isInterrupted() && userEntries.hasNext()) {
-									DictionaryEntry entry = userEntries.next();
-									userHashMap.put(entry.key, entry.value);
+								try {
+									while (!Thread.currentThread().isInterrupted() && userEntries.hasNext()) {
+										DictionaryEntry entry = userEntries.next();
+										userHashMap.put(entry.key, entry.value);
+									}
+								} finally {
+									userEntries.close();
 								}
-								userEntries.close();
 							} catch (TableManagementException e) {
 								throw new RuntimeException("Exception caught while loading user dictionary into memory: " + e.getMessage(), e);
 							}
-							userMap = new ReadableMap(name,userHashMap);
-							// Thread.interrupted() also clears the status. After an interrupted
-							// load the flag stays false, so reads keep going to userData until a
-							// later refresh completes.
+							// Thread.interrupted() also clears the status. An interrupted load is
+							// incomplete, so it is neither published nor flagged; reads keep going
+							// to userData until a later refresh completes.
 							if(Thread.interrupted()) {
 								log.info("Interrupted while refreshing user dictionary: " + name);
 							}
 							else
 							{
+								userMap = new ReadableMap(name,userHashMap);
 								isUserRefreshed.set(true);
 								log.info("Finished refreshing user dictionary: " + name);
 							}
